Fix restarting the camera help animations while a run is still in progress. Today, setting `animationState` to a mode other than `STOP` starts glare but leaves blur or resolution playing. The leftover animation can end the new run after glare, or blur can start on top of resolution.

A restart should begin cleanly from glare, with leftovers reset and their buttons hidden. Animations cut short by a restart or by `STOP` must not advance or complete the sequence. Replaying glare during resolution must not start blur either. Restarting when neither blur nor resolution is playing should still just play glare.

The `animationState` setter treats its two cases very differently. For `STOP` it resets glare, blur and resolution and hides the three buttons. For any other mode it registers the listeners and calls `playAnimation()` on glare, without asking whether blur or resolution is still running. That is fine when the view is idle, but a second non-STOP assignment in the middle of a run puts a new glare next to an animation that belongs to the old run.

The harm comes from `animationAutoPlayComplete`. Its KDoc says that it is set when the resolution animation first ends, and that end listeners stop chaining afterwards. Suppose resolution is playing, the flag is false, and `CONTINUOUS` is assigned again. If the old resolution ends before the new glare, the flag becomes true. When glare then ends, its condition has blur not animating, which is true, and `!animationAutoPlayComplete`, which is false, so blur never starts and the new run stops after one animation. If glare ends first, both operands are true and blur starts while resolution is still on screen.

With the new setter, the same assignment finds `isAnimating` true for resolution, so it resets all three animations and hides the buttons before playing glare. The flag is still false when glare ends, neither blur nor resolution is animating, and blur starts on its own. The order in which the old animations would have ended no longer matters, because none of them survives the restart.

Resetting alone is not safe, though. `resetAnimation()` is defined elsewhere, and I have to assume it may cancel the animation in a way that delivers an end callback. An end callback from resolution would set the flag in the very moment we try to start again, and one from glare could start blur. So I detach the three listeners at the top of the setter, before any reset, and attach them again only on the non-STOP path. `STOP` gains the same protection: an animation that it cuts short can no longer move the sequence on. Removing a listener that was never added should have no effect, so the first assignment is fine, and repeated assignments leave each listener registered once.

I considered clearing `animationAutoPlayComplete` in the setter instead. That would change who owns the flag: `FrameCameraView` already sets it to false from outside, and a caller that restarts after a completed run currently gets glare only. Clearing it would replay the whole sequence for that caller, and it would still leave two animations overlapping. The flag therefore keeps its meaning, and only its KDoc gains a sentence about animations that are cut short.

I also keep the reset on restart conditional on blur or resolution actually running. An unconditional reset would be shorter, but it would also rewind finished animations and force the buttons to `GONE` on the very first start, which nobody needs. When glare alone is playing, the setter still just calls `playAnimation()` on it, as now. In the conditional case the buttons end up `GONE`, which is the state `STOP` already leaves before a later start, so the start handlers probably bring them back in the same way; that is worth checking against the fade helpers.

One overlap does not go through the setter. If glare is replayed from its button while resolution is playing for the first time, the glare end handler checks only blur and the flag, so it starts blur beside resolution. Adding a check on resolution closes that hole. Nothing gets stuck as a result, because the resolution animation that is already running is the last step and completes the sequence when it ends.

A test should assign `CONTINUOUS` while resolution is animating, then check that resolution is no longer animating, that the flag is still false, and that the end of glare starts blur. A second case should assign `STOP` during glare and check that blur does not start and the flag does not change. A third should end glare while resolution is animating and expect blur to stay idle.

@@ -29,6 +29,7 @@
     /**
      * Set once the resolution animation first ends; afterwards end listeners stop chaining.
      * Nothing in this class resets it, so the automatic sequence runs once per view.
+     * A resolution animation cut short through [animationState] does not set it.
      */
     internal var animationAutoPlayComplete = false
 
@@ -36,20 +37,20 @@
     /**
      * STOP resets all three animations and hides their buttons. Any other mode re-registers the
      * listeners and calls playAnimation() on the glare animation, the head of the glare → blur → resolution
-     * chain.
+     * chain. If blur or resolution is still playing at that point, everything is reset first.
      */
     internal var animationState: RepeatMode = RepeatMode.CONTINUOUS
         set(value) {
             field = value
+            // Detach before any reset, so that an interrupted animation cannot advance or complete
+            // the sequence.
+            unregisterAnimationListeners()
             if (value == RepeatMode.STOP) {
-                (findCachedViewById(ViewIds.glareAnimation) as LottieAnimationView).resetAnimation()
-                (findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).resetAnimation()
-                (findCachedViewById(ViewIds.resAnimation) as LottieAnimationView).resetAnimation()
-
-                (findCachedViewById(ViewIds.glareAnimationButton) as Button).visibility = View.GONE
-                (findCachedViewById(ViewIds.blurAnimationButton) as Button).visibility = View.GONE
-                (findCachedViewById(ViewIds.resAnimationButton) as Button).visibility = View.GONE
+                resetAnimations()
             } else {
+                if ((findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).isAnimating || (findCachedViewById(ViewIds.resAnimation) as LottieAnimationView).isAnimating) {
+                    resetAnimations()
+                }
                 registerAnimationListeners()
                 (findCachedViewById(ViewIds.glareAnimation) as LottieAnimationView).playAnimation()
             }
@@ -110,6 +111,28 @@
         (findCachedViewById(ViewIds.glareAnimation) as LottieAnimationView).addAnimatorListener(glareListener)
         (findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).addAnimatorListener(blurListener)
         (findCachedViewById(ViewIds.resAnimation) as LottieAnimationView).addAnimatorListener(resListener)
+    }
+
+    /**
+     * Detaches the listeners added by registerAnimationListeners().
+     */
+    private fun unregisterAnimationListeners() {
+        (findCachedViewById(ViewIds.glareAnimation) as LottieAnimationView).removeAnimatorListener(glareListener)
+        (findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).removeAnimatorListener(blurListener)
+        (findCachedViewById(ViewIds.resAnimation) as LottieAnimationView).removeAnimatorListener(resListener)
+    }
+
+    /**
+     * Resets all three animations and hides their buttons.
+     */
+    private fun resetAnimations() {
+        (findCachedViewById(ViewIds.glareAnimation) as LottieAnimationView).resetAnimation()
+        (findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).resetAnimation()
+        (findCachedViewById(ViewIds.resAnimation) as LottieAnimationView).resetAnimation()
+
+        (findCachedViewById(ViewIds.glareAnimationButton) as Button).visibility = View.GONE
+        (findCachedViewById(ViewIds.blurAnimationButton) as Button).visibility = View.GONE
+        (findCachedViewById(ViewIds.resAnimationButton) as Button).visibility = View.GONE
     }
 
     /**
@@ -161,9 +184,9 @@
         override fun onAnimationEnd(animation: Animator) {
             (findCachedViewById(ViewIds.glareAnimationButton) as Button).fadeOut()
 
-            // Blur follows glare only when isAnimating is false for blur and the automatic sequence is not
-            // yet complete.
-            if (!(findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).isAnimating && !animationAutoPlayComplete) {
+            // Blur follows glare only when isAnimating is false for both blur and resolution, and the
+            // automatic sequence is not yet complete.
+            if (!(findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).isAnimating && !(findCachedViewById(ViewIds.resAnimation) as LottieAnimationView).isAnimating && !animationAutoPlayComplete) {
                 (findCachedViewById(ViewIds.blurAnimation) as LottieAnimationView).playAnimation()
             }
         }
